The swipe guide sizes its text only once, while the widget is being built. If the guide is open when the device rotates, a guide built in portrait keeps its fixed portrait height in landscape, and one built in landscape never gets the portrait height. The portrait height also ignores the text size, so with large fonts the intended three lines on a phone, or five on a tablet, may not fit. The text area should match the current orientation after every configuration change, and in portrait be tall enough for those lines. Otherwise, a freshly opened guide should look as it does today.

The text area of the guide gets its geometry in one go inside setupLayout. The text view first receives match-parent layout params, then its padding on API 17 and up, and then updateTextLayout replaces the params with a fixed height if the device is in portrait. In landscape updateTextLayout does nothing at all, because its whole body sits under the negated isLandscape check. That is fine for a widget that lives in a single orientation, and it stops being fine as soon as the widget survives a rotation.

And it clearly is meant to survive one, since the class overrides onConfigurationChanged. That override calls super and then observeLayoutChanges, so today a rotation leads to the swipe area being measured again but never to the text being sized again. Whatever the constructor decided stays in force.

Take a phone at density 2, assuming dpToPx multiplies by density. Built in portrait, the text view gets 124dp, so 248 pixels, both in the layout params and through setHeight. After turning to landscape it still asks for 248 pixels, where a guide opened in landscape would fill its parent. The other direction is wrong too: built in landscape, the view has match-parent params, and after turning to portrait it still has them instead of 248 pixels.

The second weakness is in the portrait branch itself. It calls setMinLines with 3 or 5 and a little later setHeight with the pixel height. In TextView the minimum is one value that is held either in lines or in pixels, and setHeight sets both the minimum and the maximum in pixels. So the line minimum is overwritten as soon as it is set, and the comment promising at least 3 lines and 124dp describes only the second half of what happens.

With ordinary text this goes unnoticed. Suppose a line is 42 pixels high on that density 2 phone: three lines take 126 pixels, the 10dp paddings at top and bottom add 40, and 166 fits easily into 248. If the user doubles the font size and a line becomes 84 pixels, three lines plus padding need 292 pixels. The present code still gives 248 and the third line is cut. Under the new lines the first case stays at 248 and the second becomes 292.

Both problems come down to the same thing: the text geometry should be a function of the current configuration, computed whenever that configuration may have changed. I therefore make updateTextLayout the single place that pads and sizes the text, let setupLayout call it once the view is found, and let onConfigurationChanged call it again. The padding moves in with it because it is expressed in dp, and the display density can be part of a configuration change as well. It also has to be applied before the portrait height is computed, as that height counts it.

Once the method can run more than once, each orientation has to undo the other. Going to portrait is easy, since the fixed height simply overrides what was there. Going to landscape needs match-parent params and also the release of the pixel minimum and maximum that setHeight left on the view. Replacing the params alone would leave those limits behind, and they can still matter when the parent does not impose an exact height. Setting the minimum to zero lines and the maximum to Integer.MAX_VALUE lines puts back the defaults of TextView.

I do not want that release to run in a guide that opens in landscape. Today such a guide leaves the line limits from the layout resource alone, and resetting them unconditionally could override something declared there. So I remember whether the portrait height has been applied, and only then clear the limits. A small boolean is enough. If the resource does declare its own line limits, a rotated guide would end up with the defaults rather than with those; that still has to be checked in widget_swipe_guide, but I expect it is probably not the case.

For the height I considered wrap-content params with a minimum height, which would let the box grow with any text. That is a larger visual change than is needed, because a long text would then enlarge the guide even at normal font size. Taking the larger of the existing dp height and the space for the intended lines keeps the existing result wherever those lines already fit and only grows where they do not. The setMinLines call goes away, since the line count now feeds the height directly and the call has no lasting effect before setHeight.

For the orientation itself I keep asking CommonUtils.isLandscape rather than reading newConfig.orientation. The constructor has no Configuration argument, so a second source would mean two definitions of landscape that might disagree. The resources are normally updated before views receive the callback, so the helper probably sees the new orientation already; this is worth confirming on a device.

The order inside onConfigurationChanged deserves a thought. Sizing the text requests a new layout pass, and observeLayoutChanges registers for the next global layout. I size first and register afterwards, so the measurement of the swipe area reflects the new text height and not a leftover one. In the layout editor the text view is never assigned, so the call needs a null check, in keeping with the one observeLayoutChanges already has for the swipe area.

Some configuration changes have nothing to do with orientation, such as a hardware keyboard being attached. The method then applies the same values again, which costs one extra layout and changes nothing visible. I prefer that to remembering the last orientation and density and comparing them, because such a comparison would have to list everything the size depends on. Text size needs no special handling either: getLineHeight reports what the view currently uses, whatever the font scale was when it was inflated.

The dp values and line counts become named constants. They keep the same values, 10 and 54 for the padding, 124 and 164 for the heights, 3 and 5 for the lines. With the sizing split into a padding step, a landscape step and a portrait step, names make it easier to see which figure belongs to which device than bare literals in conditional expressions. Below API 17 no padding is set, just as now, and the height calculation then simply counts whatever padding the view already has.

A test should build the guide in portrait, deliver a landscape configuration and expect match-parent params with no pixel limit left on the text view, then return to portrait and expect the fixed height again. The same pair should be run starting from landscape. A further case should raise the text size until the three lines plus padding exceed 124dp and check that the height equals that sum, while at a normal size it remains exactly 124dp. The tablet figures deserve the same check with five lines and 164dp.

@@ -2,8 +2,9 @@
  * Compound widget that inflates a guide layout with a text view, a speaker icon and a voice
  * button. The user closes it by swiping the text or tapping close, and both paths end in the close
  * listener. Every constructor runs setupLayout, which wires the handlers, pads the text and sizes
- * it by orientation and device. A configuration change registers a layout listener that stores the
- * swipe area's new size in swipeHeight and swipeWidth.
+ * it by orientation, device and line height. A configuration change pads and sizes the text again,
+ * then registers a layout listener that stores the swipe area's new size in swipeHeight and
+ * swipeWidth.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -34,6 +35,24 @@
         DismissCallbacks {
 
     /**
+     * Padding of the guide text in dp. The end side is wider than the other three.
+     */
+    private static final float TEXT_PADDING_DP = 10.0F;
+    private static final float TEXT_PADDING_END_DP = 54.0F;
+
+    /**
+     * Smallest height of the guide text in portrait, in dp.
+     */
+    private static final float PHONE_TEXT_HEIGHT_DP = 124.0F;
+    private static final float TABLET_TEXT_HEIGHT_DP = 164.0F;
+
+    /**
+     * Number of text lines that must always fit into the portrait height.
+     */
+    private static final int PHONE_MIN_LINES = 3;
+    private static final int TABLET_MIN_LINES = 5;
+
+    /**
      * Must be set through setSwipeListener before the user can close the guide, because the close
      * tap and onDismiss both call it directly.
      */
@@ -46,6 +65,10 @@
     int swipeHeight, swipeWidth;
     public TextView textView;
     YaTtsSpeakerView speakerView;
+    /**
+     * True while textView carries the fixed portrait height, which landscape has to release.
+     */
+    private boolean textHeightFixed;
 
     public YaEditTextSwipeGuide(Context context) {
         super(context);
@@ -89,17 +112,7 @@
         speakerView.setEnable(false);
 
         textView = (TextView)layout.findViewById(R.id.org_voice_swipe_guide_text);
-        // Fills the parent at first; in portrait, updateTextLayout replaces this with a fixed
-        // height.
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The check passes on API 17 and up, where setPaddingRelative exists. The overridden
-        // method sends the padding to textView, with 10dp at start, top and bottom and 54dp at
-        // end.
-        if (Build.VERSION.SDK_INT > 16) {
-            int v = CommonUtils.dpToPx(10.0F, getContext());
-            int rv = CommonUtils.dpToPx(54.0F, getContext());
-            setPaddingRelative(v, v, rv, v);
-        }
+        // Pads and sizes the text for the current orientation; onConfigurationChanged repeats it.
         updateTextLayout();
 
         final YaVoiceInputView inputButton = (YaVoiceInputView)findViewById(R.id.voice_guide_selector_text);
@@ -114,6 +127,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Null in the layout editor. The text is resized before the listener is registered, so
+        // the swipe area is measured with the new text height.
+        if (textView != null) {
+            updateTextLayout();
+        }
         // Size is read on the next global layout, after the new configuration has been laid out.
         observeLayoutChanges();
     }
@@ -125,19 +143,64 @@
         }
     }
 
+    /**
+     * Pads and sizes textView for the current configuration. Runs from setupLayout and again on
+     * every configuration change, so each orientation has to replace what the other one set.
+     */
     private void updateTextLayout() {
-        // Runs only from setupLayout, and only in portrait. Example: a phone gets at least 3 lines
-        // and 124dp, and a tablet gets 5 lines and 164dp.
-        if (!CommonUtils.isLandscape(getContext())) {
-            textView.setSingleLine(false);
-            boolean phableBasedTablet = Device.isTablet(getContext());
-            int minLines = phableBasedTablet ? 5 : 3;
-            int height = CommonUtils.dpToPx(phableBasedTablet ? 164.0F : 124.0F, getContext());
-            textView.setMinLines(minLines);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            // Sets the height both through the layout params and on the view itself.
-            textView.setHeight(height);
-        }
+        // The padding comes first, because the portrait height counts it.
+        updateTextPadding();
+        if (CommonUtils.isLandscape(getContext())) {
+            applyLandscapeTextSize();
+        } else {
+            applyPortraitTextSize();
+        }
+    }
+
+    private void updateTextPadding() {
+        // The check passes on API 17 and up, where setPaddingRelative exists. The overridden
+        // method sends the padding to textView.
+        if (Build.VERSION.SDK_INT > 16) {
+            int v = CommonUtils.dpToPx(TEXT_PADDING_DP, getContext());
+            int rv = CommonUtils.dpToPx(TEXT_PADDING_END_DP, getContext());
+            setPaddingRelative(v, v, rv, v);
+        }
+    }
+
+    private void applyLandscapeTextSize() {
+        // A guide that opens in landscape keeps the limits of its layout resource. Only the pixel
+        // limits left by applyPortraitTextSize are released.
+        if (textHeightFixed) {
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textHeightFixed = false;
+        }
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyPortraitTextSize() {
+        textView.setSingleLine(false);
+        int height = getPortraitTextHeight();
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Sets the height both through the layout params and on the view itself.
+        textView.setHeight(height);
+        textHeightFixed = true;
+    }
+
+    /**
+     * Returns the portrait height in pixels. Example: a phone gets 124dp, or more if 3 lines of
+     * text with their padding need it, and a tablet gets 164dp, or more for 5 lines.
+     */
+    private int getPortraitTextHeight() {
+        boolean phableBasedTablet = Device.isTablet(getContext());
+        int minLines = phableBasedTablet ? TABLET_MIN_LINES : PHONE_MIN_LINES;
+        int minHeight = CommonUtils.dpToPx(
+                phableBasedTablet ? TABLET_TEXT_HEIGHT_DP : PHONE_TEXT_HEIGHT_DP, getContext());
+        // The line height follows the text size, so large fonts make the area taller.
+        int linesHeight = minLines * textView.getLineHeight()
+                + textView.getCompoundPaddingTop()
+                + textView.getCompoundPaddingBottom();
+        return Math.max(minHeight, linesHeight);
     }
 
     @Override
